When the onboarding login experiment is switched off, the reported alternative is control, the same answer a user assigned to control gets. Callers need a way to ask whether the user is really taking part, so measurements don't mix the two groups. Existing answers must stay the same.

The method that picks the current alternative answers with GE_LOGIN_ONBOARD_EXPERIMENT_CONTROL in two different situations. Its first branch returns it when isExperimentEnabled() is false, and its second returns it when control is the enabled alternative. For choosing which screen to show that is sensible, since both groups should see the existing flow. For anything that compares groups it loses information: the string "onboarding-login-control" alone does not say whether the user was assigned or the experiment is simply off.

I don't want to solve this by returning something else for the disabled case. Callers probably compare the result with these constants, and a fourth value, or "onboarding-login-ausente" for a disabled flag, could send them down the wrong path. A separate yes/no question leaves the existing branches and their order alone. It needs the flag to be on and at least one assignable alternative to be enabled. I keep the assignable alternatives in a small private list beside the constants, because "onboarding-login-ausente" is what the when falls back to, not a group a user can belong to, and the list makes that distinction explicit.

With the flag off, the present method gives "onboarding-login-control", and the new question gives false. With the flag on and control enabled, the present method gives the same string, but the new question gives true. With the flag on and only "onboarding-login-alterado" enabled, the answer is also true. With the flag on and neither enabled, the present method falls through to "onboarding-login-ausente" and the new one gives false. If both report enabled, the user still counts as participating, and control still wins in the existing method.

Tests should pin those cases, above all the pair where the alternative string is identical and the participation answer differs. I check the flag first, as the existing when does, so a disabled experiment is settled without looking at any alternative. The method name is deliberately specific, since BaseGloboAb could already have a more general one; that still has to be checked.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * Verifica se o usuário participa de fato do experimento. Diferente de returnActualAlternative,
+     * separa quem foi sorteado para o controle de quem só recebe o controle porque o experimento
+     * está desativado
+     * @return true se o experimento está ativo e alguma alternativa sorteável está ativada
+     */
+    fun isParticipatingInLoginExperiment(): Boolean {
+        return isExperimentEnabled() &&
+            ASSIGNABLE_ALTERNATIVES.any { isAlternativeEnabled(it) }
+    }
+
+    /**
      * Only forwarded to BaseGloboAb while the remote flag is on. The same applies to conversion.
      */
     override fun impression(url: String) {
@@ -73,5 +84,12 @@
         const val GE_LOGIN_ONBOARD_EXPERIMENT_CONTROL = "onboarding-login-control"
         const val GE_LOGIN_ONBOARD_EXPERIMENT_MODIFIED = "onboarding-login-alterado"
         const val GE_LOGIN_ONBOARD_EXPERIMENT_UNAVAILABLE = "onboarding-login-ausente"
+
+        // Alternativas que um usuário pode receber. UNAVAILABLE fica de fora porque indica
+        // justamente a ausência de uma alternativa
+        private val ASSIGNABLE_ALTERNATIVES = listOf(
+            GE_LOGIN_ONBOARD_EXPERIMENT_CONTROL,
+            GE_LOGIN_ONBOARD_EXPERIMENT_MODIFIED
+        )
     }
 }
